The network callbacks in the address deletion screen build and send handler messages by hand in many places, each repeating the same four lines. The list callback also checks the reply code twice, leaving an else branch that can never run. Simplify this so each outcome is reported in one short step. The codes and pages the handler receives must stay exactly as they are today.

Both request methods talk to the handler only through messages. Every outcome repeats the same block: create a Message, set what, sometimes set arg1, then call handler.sendMessage. In rightDatelist that block appears five times. In rightDatelistdelect it appears four more times, and there arg1 is never set, so it stays at the Message default of 0. The list success path also has a redundant structure. It first returns early with code 2 when the reply code is not "0", and then wraps the parsing in a second check that the code equals "0". That second check always holds, so its else branch, which sends code 2 again, is dead code. Whoever reads it has to work out that only one of the three code-2 sends can ever fire on that path.

I want one private helper that takes the message code and the page, fills a Message and sends it. Every callback then becomes a single call. I keep a new Message per send, which is how the file already does it, rather than switching to the handler's obtain methods, so the delivered object is built the same way. The page parameter is named requestPage, not page, so it does not shadow the page field that holds a later page of results. In the list callback the early return stays, because it is the clearer of the two checks. The redundant wrapper and its dead else go away, and the choice between code 1 and code 3 turns into a conditional on requestPage == 1, the same test the old if/else used.

For the delete requests the helper is called with 0 as the page. That is exactly what arg1 held before, since it was never assigned. This matters because the handler's case 2 and case 401 step pageNum back only when msg.arg1 is greater than 1. With 0, a failed delete still leaves pageNum alone. The silent catch in the delete success callback stays as it is. Sending a message from it would change behaviour, and this work is only a simplification.

Some examples. A list reply with code "0" for requestPage 2 assigns the parsed list to page and sends what 3 with arg1 2, both now and after the change. A list reply with code "401" for requestPage 3 takes the early return and sends what 2 with arg1 3 in both versions. A delete reply with code "401" sends what 401 with arg1 0 in both versions, and a delete transport failure sends what 2 with arg1 0.

A test should pin down that the handler receives the same what and arg1 for each branch. That means a page-1 success gives 1, a later-page success gives 3, a list failure gives 2 with the requested page, and delete outcomes give 4, 401 or 2 with arg1 0. The comments about code "0" reaching case 4 and about transport failures sending code 2 with the requested page remain true as written.

@@ -311,39 +311,19 @@
 					System.out.println("===>>地址列表成功：" + json);
 					final JSONObject thisData = new JSONObject(json);
 					if (!thisData.getString("code").equals("0")) {
-						Message message = new Message();
-						message.what = 2;
-						message.arg1 = requestPage;
-						handler.sendMessage(message);
+						sendResult(2, requestPage);
 						return;
 					}
 					// Code "0" marks success. Page 1 is parsed into a new bean list that replaces the
 					// old one; a later page is kept in page, which the adapter appends to bean (its
 					// list). The page number picks handler code 1 or 3.
-					if (thisData.getString("code").equals("0")) {
-						List<AddressDeletionBean> parsed = (List<AddressDeletionBean>) JsonCllUtil.parseJsonToListint(thisData.getString("data"), new TypeToken<List<AddressDeletionBean>>() {
-                        }.getType());
-						if (requestPage == 1) bean = parsed; else page = parsed;
-						Message message = new Message();
-						message.arg1 = requestPage;
-						if(requestPage == 1){
-							message.what = 1;
-						}else{
-							message.what = 3;
-						}
-						handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.what = 2;
-						message.arg1 = requestPage;
-						handler.sendMessage(message);
-					}
+					List<AddressDeletionBean> parsed = (List<AddressDeletionBean>) JsonCllUtil.parseJsonToListint(thisData.getString("data"), new TypeToken<List<AddressDeletionBean>>() {
+                    }.getType());
+					if (requestPage == 1) bean = parsed; else page = parsed;
+					sendResult(requestPage == 1 ? 1 : 3, requestPage);
 
 				} catch (Exception igonre) {
-					Message message = new Message();
-					message.what = 2;
-					message.arg1 = requestPage;
-					handler.sendMessage(message);
+					sendResult(2, requestPage);
 				}
 			}
 
@@ -351,10 +331,7 @@
 			public void failed(Call call, IOException e) {
 
 				// A transport failure sends code 2 with the requested page.
-				Message message = new Message();
-				message.what = 2;
-				message.arg1 = requestPage;
-				handler.sendMessage(message);
+				sendResult(2, requestPage);
 			}
 		});
 	}
@@ -395,17 +372,11 @@
 					// Only code "0" reaches handler case 4, which shows the toast, resets the
 					// selection display and reloads the list.
 					if (thisData.getString("code").equals("0")) {
-						Message message = new Message();
-						message.what = 4;
-						handler.sendMessage(message);
+						sendResult(4, 0);
 					}else if("401".equals(thisData.getString("code"))){
-						Message message = new Message();
-						message.what = 401;
-						handler.sendMessage(message);
+						sendResult(401, 0);
 					} else {
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
+						sendResult(2, 0);
 					}
 
 				} catch (Exception igonre) {
@@ -416,11 +387,19 @@
 			@Override
 			public void failed(Call call, IOException e) {
 
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				sendResult(2, 0);
 			}
 		});
 	}
 
+	/**
+	 * Sends a message code to the handler; arg1 carries the requested page, or 0 for a delete.
+	 */
+	private void sendResult(int what, int requestPage) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = requestPage;
+		handler.sendMessage(message);
+	}
+
 }
